The host picker on the add-device screen always opens on the first host in the list, whatever host the row already shows. If the device arrived with a host, or the user already picked one, reopening the wheel and pressing confirm without scrolling silently swaps in the first host. That host is what gets sent when the device is committed.

The wheel should open on the host currently shown in the host row. Confirming without scrolling should keep it. When the shown code matches no host in the list, the wheel should open on the first host as it does today.

Today a tap on the host row builds one label per entry in `list` and calls `showDialog(plants, title)`. That method calls `wv.setSeletion(0)` and sets `indexs = 0` every time, as the field comment on `indexs` states. The confirm button writes `list.get(indexs).getDeviceCode()` into `tv_zjdz`. Commit later reads `tv_zjdz` back into `codess`. So a user who opens the wheel only to check which host is set, and then confirms, replaces the shown host with the first one in the list. The same happens on every reopen after a real choice.

The cause is that the wheel's start position ignores what `tv_zjdz` already holds. That text is the full device code, from the "deviceCode" extra at first and from a previous confirm afterwards. The wheel labels show only the last six characters plus nickname and status. So the match has to use the full codes in `list`, not the labels in `plants`.

I want a small private lookup. It walks `list`, compares the trimmed `tv_zjdz` text with each entry's `getDeviceCode()`, and returns the first matching position. It returns 0 when the text is empty, when `list` is null, or when nothing matches. The click handler already returns early when `list` is null, so that check is only for safety. Returning 0 in the no-match case keeps today's behaviour for any code the host list does not know.

I could instead remember the last confirmed `indexs` in a field and reuse it. That fails on the first open, because the code comes from the Intent and no index exists yet. It would also go stale if the host list changed. Matching against `tv_zjdz` covers both the Intent value and later picks with one rule. That text is also exactly what commit reads.

`showDialog` for the host wheel gains a third parameter, the start position. It clamps that value to the range of `plants`, then passes it to both `setSeletion` and `indexs`. Keeping those two in step matters. The confirm button reads `indexs`, and `onSelected` only updates `indexs` when the user actually scrolls. So `indexs` must already name the preselected host. `setSeletion` takes 0 for the first item today, so it probably takes a plain item position, with the offset of 2 applied inside the wheel. `onSelected` subtracts that offset again. A real device should confirm that preselecting the third host and not scrolling still writes the third code.

The other `showDialog()` overload, for rooms, takes no arguments and is untouched. The host version is private and has a single call site, so changing its signature affects nothing outside this class. The comment on `indexs` becomes false and needs rewording. The confirm comment should note that, without scrolling, the written code is the preselected host.

Take hosts with codes "A1B2C3D4E5", "F6G7H8I9J0" and "K1L2M3N4O5", with `tv_zjdz` showing "K1L2M3N4O5". At present the wheel opens on "(C3D4E5)" at index 0, and confirming writes "A1B2C3D4E5". With the change, the lookup returns 2, so the wheel opens on the "(M3N4O5)" label of the third host, `indexs` is 2, and confirming writes "K1L2M3N4O5" back unchanged. If `tv_zjdz` instead shows "ZZZ", the lookup returns 0 and the result is "A1B2C3D4E5", exactly as now.

A test should cover three cases with a multi-host list. A matching code must survive open-then-confirm. An unknown or empty code must still yield the first host. Scrolling to another entry must still win over the preselection. Duplicate codes in `list` resolve to the first match, which seems the reasonable choice.

@@ -112,8 +112,8 @@
      */
     private List<HostEntity.DataEntity> list;
     /**
-     * Wheel position; reset to 0 each time the host wheel opens so confirming without scrolling
-     * picks the first host.
+     * Wheel position; set each time the host wheel opens to the host whose code is shown in
+     * tv_zjdz, or to 0 when none matches, so confirming without scrolling keeps the current host.
      */
     private int indexs=-1;
     /**
@@ -199,7 +199,10 @@
                     String deviceText = "1".equals(list.get(i).getStatus()) ? "(" + deviceCode + ") " + getResources().getString(R.string.online) : "(" + deviceCode + ") " + getResources().getString(R.string.offline);
                     plants[i] = list.get(i).getNickName() + deviceText;
                 }
-                showDialog(plants, getResources().getString(R.string.sethost));
+                // Opens on the host already shown in tv_zjdz, so looking at the wheel again does
+                // not jump back to the first host.
+                int current = findHostIndex(tv_zjdz.getText().toString().trim());
+                showDialog(plants, getResources().getString(R.string.sethost), current);
                 break;
         }
     }
@@ -319,17 +322,30 @@
 
     }
     /**
-     * Shows the host names in a wheel titled title and copies the chosen host's full device code
-     * into tv_zjdz on confirm.
-     */
-    private void showDialog(final String[] plants, String title) {
+     * Returns the position in list of the host whose full device code equals code, or 0 when
+     * code is empty or no host has it, e.g. an unknown code opens the wheel on the first host.
+     */
+    private int findHostIndex(String code) {
+        if (list == null || TextUtils.isEmpty(code)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getDeviceCode())) return i;
+        }
+        return 0;
+    }
+    /**
+     * Shows the host names in a wheel titled title, starting at position selected, and copies the
+     * chosen host's full device code into tv_zjdz on confirm.
+     */
+    private void showDialog(final String[] plants, String title, int selected) {
         View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
         WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
         // Offset 2 pads the wheel, and onSelected below subtracts the same 2 to get a list index.
         wv.setOffset(2);
         wv.setItems(Arrays.asList(plants));
-        wv.setSeletion(0);
-        indexs = 0;
+        // A position outside the items falls back to the first host.
+        int start = (selected >= 0 && selected < plants.length) ? selected : 0;
+        wv.setSeletion(start);
+        indexs = start;
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -345,7 +361,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Writes the full code, not the six-character form shown in the wheel,
-                        // which is what commit reads into codess.
+                        // which is what commit reads into codess; without scrolling this is the
+                        // preselected host, so the shown host is kept.
                         if (indexs < list.size()) tv_zjdz.setText(list.get(indexs).getDeviceCode());
                     }
                 }).show();
